The account records list always shows gains and spends mixed together, in whatever order the list handed to the adapter holds them. Someone who wants to check only what came in, or only what went out, has to read the sign on every row. The adapter should let a screen ask for just the gains, just the spends, or everything, and switch between these while the list is on display. Records added to the source list later should respect the current choice after the usual refresh. Screens that never make a choice must behave exactly as today.

The adapter already knows the difference between a gain and a spend: in getView, action_type "1" puts a plus before the amount and "2" puts a minus. That knowledge is only used for the sign. getCount returns datas.size, getItem returns datas[position], and getView takes its record from datas[position] too, so every record in the list becomes a row and a screen has no way to narrow that down through the adapter.

A screen could work around this by removing records from its own list, but then it would have to keep a second copy to bring them back. GainDetailAty holds gainDatas and passes it in, and it probably appends to that list as more records load, so thinning it out from outside would be awkward. The adapter is the better place, because it can narrow what is displayed without touching the caller's list.

I add a public property, showType, which holds the action_type to display, with null meaning everything. Two constants, TYPE_GAIN and TYPE_SPEND, name the values "1" and "2", so a screen does not have to repeat bare strings. The when in getView uses the same constants, which keeps the sign and the choice tied to one definition. I prefer a nullable string to a separate enum because the records carry action_type as a string already and a plain comparison is all that is needed. The constructor keeps its two parameters, so the existing construction in GainDetailAty compiles as it stands.

The central question is when to work out the narrowed list. Filtering inside getCount and getItem would be simplest to write, but it walks the whole list for every row bound, and it would also let the count shift as soon as the source list changes, before the ListView has been told. Instead I keep a private reference, shown, and recompute it in an override of notifyDataSetChanged before calling super. That is the moment at which an adapter is expected to present new data, so the three reading methods agree with each other between refreshes. Setting showType calls the same method, so switching takes effect at once.

With no choice made, shown must be datas itself and not a copy. It starts that way, and the recomputation assigns datas again when showType is null. A screen that appends to its list therefore gets the same live count and the same items as now, even before it calls notifyDataSetChanged. Only a set showType produces a separate list, and in that state new records appear at the next notifyDataSetChanged.

Take three records with action types "1", "2" and "1". Today getCount gives 3 and getItem(1) gives the spend. With showType left alone the answers are the same. After showType is set to TYPE_SPEND, getCount gives 1 and getItem(0) gives the spend; with TYPE_GAIN, getCount gives 2 and getItem(1) gives the third record. Amounts are formatted as before, so money "12.5" on a gain still reads +12.500000. Setting showType back to null restores all three.

The consequence a caller has to know about is that positions follow the displayed rows. While a choice is active, position 0 may not be index 0 of the source list, so a click handler should go through getItem and not index its own list. The header comment currently promises that positions line up with the list passed in, which would become false in that state, so it has to say which case it covers. getItemId still returns the position, which remains a valid row id. A type that matches no record simply gives an empty list.

A test should pin down the default first: same count and items as the source list, including after an append with no notification. Then it should check each type, the return to null, and that an appended record of the chosen type shows up only after notifyDataSetChanged. It should also check that the source list keeps its size and order throughout, since filter builds a new list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with account gain and spend records, reusing the account_detail_list_item row
  * layout. The remark is the title, the time is shown beside it, and the amount is signed according
- * to the record's action_type. Rows are recycled through convertView, and getItem and getCount
- * read the same list passed in, so positions line up with it.
+ * to the record's action_type. Rows are recycled through convertView. While showType is null,
+ * getItem and getCount read the same list passed in, so positions line up with it. Once showType
+ * is set, only records of that action_type are shown and positions line up with those instead.
  */
 package fhp.hlhj.giantfold.adapter
 
@@ -20,6 +21,34 @@
 import java.text.DecimalFormat
 
 class AccountGainlListAdp(private val context: Context, private val datas: ArrayList<GainDetailBean.DataBean>) : BaseAdapter() {
+    companion object {
+        // Values of action_type, also accepted by showType
+        const val TYPE_GAIN = "1"
+        const val TYPE_SPEND = "2"
+    }
+
+    /**
+     * The action_type to show, or null to show every record. Setting it refreshes the list.
+     * Use getItem to find the record of a row, the position may differ from the source list.
+     */
+    var showType: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The records behind the rows: datas itself while showType is null, otherwise a filtered copy
+    private var shown: List<GainDetailBean.DataBean> = datas
+
+    /**
+     * Picks the records to show again, so that changes in datas respect showType
+     */
+    override fun notifyDataSetChanged() {
+        val type = showType
+        shown = if (type == null) datas else datas.filter { it.action_type == type }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var converView = convertView
         if (converView == null) {
@@ -29,7 +58,7 @@
         val itemTittle = converView?.findViewById<TextView>(R.id.itemTittle)
         val itemNum = converView?.findViewById<TextView>(R.id.itemNum)
         val itemTime = converView?.findViewById<TextView>(R.id.itemTime)
-        val data: GainDetailBean.DataBean = datas[position]
+        val data: GainDetailBean.DataBean = shown[position]
         // The pattern 0.000000 always prints six decimals, so money "12.5" with action_type "1"
         // becomes +12.500000, and with "2" it becomes -12.500000.
         val deFor=DecimalFormat("0.000000")
@@ -38,18 +67,18 @@
         // Only action types "1" and "2" write itemNum. The sign comes from the type and is
         // prefixed to the formatted money.
         when(data.action_type){
-            "1"-> itemNum?.text="+"+deFor.format(data.money.toDouble())
-            "2"-> itemNum?.text="-"+deFor.format(data.money.toDouble())
+            TYPE_GAIN-> itemNum?.text="+"+deFor.format(data.money.toDouble())
+            TYPE_SPEND-> itemNum?.text="-"+deFor.format(data.money.toDouble())
         }
         return converView!!
     }
 
     override fun getItem(position: Int): Any {
-        return datas[position]
+        return shown[position]
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
-    override fun getCount(): Int = datas.size
+    override fun getCount(): Int = shown.size
 
     /**
      * 用tag中的SparseArray缓存子View
